Touching the download status icon gives no visual feedback. The view notes that it is pressed and asks to be redrawn, but the redraw looks exactly the same as before, so a tap on a pause or retry icon feels ignored until the download state itself changes.

Make the icon look dimmed while the view is pressed and normal again on release, for the status icons and for the moving arrow with its base alike. Half strength is a sensible default. A screen should also be able to choose how strong the dimming is, or turn it off entirely.

setPressed passes the flag to super, stores it in the pressed field and calls postInvalidate. That is half of a pressed look: the state is kept and a redraw is requested. The other half is missing, because all three drawBitmap calls, for the arrow, the base and the centered status icon, pass null as their paint. Nothing in those calls depends on pressed, so the redraw costs a frame and puts the same pixels back on the screen.

The missing piece is therefore a paint that depends on the pressed state, used by every one of those calls. I want a single private method, bitmapPaint, to make that decision, so the three calls cannot drift apart. It returns null when the view is not pressed, which keeps unpressed drawing on the path it takes today. When the view is pressed it returns one reused Paint with its alpha set. The Paint is a field rather than a local because the arrow is animated and I would rather not allocate on each frame.

I considered calling setAlpha on the view from setPressed. That is shorter, but it would take over a property that a screen may already use to fade the whole view, and on release I would have to guess which value to put back. A second set of pressed bitmaps would need new artwork for every status. Drawing into a translucent layer would also work, but it means an extra buffer for a small icon. A paint on the existing calls leaves the bitmaps, the view's own alpha and the drawing order alone.

The strength needs a default and a way to change it. I take 128 of 255 as the default, which is clearly visible without making the icon vanish. A public setPressedAlpha lets a screen with a dark or busy background pick something else. It clamps to the range from 0 to 255, so a careless value still gives a defined result. At 255 the method returns null again, so switching the effect off restores exactly the present drawing, not merely something close to it. If the strength changes while the view is held down, the setter asks for a redraw; otherwise the value simply waits for the next press.

Take a centered status icon with a fully opaque pixel, alpha 255. At present it is drawn with alpha 255 whether pressed is false or true. With the new paint it stays 255 when not pressed and becomes 128 when pressed, so a black pixel on white turns mid grey. After setPressedAlpha(300) the stored value is 255 and the pressed icon looks as it does now; after setPressedAlpha(-5) it is 0 and the icon disappears while held.

The arrow and the base are dimmed separately, so where the two overlap the arrow shows faintly through the base during a press. The clip ends an eighth of the status icon's height above the line where the base's bottom sits, so any shared band is small, and I accept that. Another effect to know about is that Android passes a parent's pressed state on to children that are not clickable. An icon inside a list row will probably dim along with the row. That seems right for a row that acts as one target, and a screen that dislikes it can pass 255.

Little else has to move. The comment in setPressed should say why the redraw matters, since it finally has a visible purpose. DownloadingAnimatorListener takes the view in its constructor and keeps a reference to it; nothing it receives there changes, and arrowOffsetY is still read as the arrow's top edge in the same way.

A test should draw the view onto a bitmap-backed canvas with an opaque status icon and compare a pixel before, during and after a press: full, about half, full. It should repeat the comparison for the arrow and the base, so that no call is left with a null paint. Two more cases belong with it: 255 must give identical output pressed and unpressed, and out-of-range values must behave like the nearest end of the range.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +49,17 @@
     private boolean reverse;
 
     private boolean pressed;
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DEFAULT_PRESSED_ALPHA = 128;
+    /**
+     * Alpha of every bitmap drawn while pressed, from 0 to 255. Set through setPressedAlpha.
+     */
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Reused by bitmapPaint, so that an animated draw allocates nothing.
+     */
+    private final Paint pressedPaint = new Paint();
 
     private static final int ANIMATION_DURATION = 1200;
     /**
@@ -189,16 +201,16 @@
             // centered bottom. For example, a 60px view and a 32px icon give 30 + 16 - 4 = 42, so
             // the arrow vanishes as it moves past that line.
             canvas.clipRect(0, 15, getWidth(), getHeight() / 2 + statusBitmap.getHeight() /2 - statusBitmap.getHeight() /8);
-            canvas.drawBitmap(arrowBitmap, getWidth() / 2 - arrowBitmap.getWidth() / 2, arrowOffsetY, null);
+            canvas.drawBitmap(arrowBitmap, getWidth() / 2 - arrowBitmap.getWidth() / 2, arrowOffsetY, bitmapPaint());
             canvas.restore();
             // The base bitmap's bottom lines up with where statusBitmap's bottom would be if
             // centered. With the numbers above and a 6px base, its top is 46 - 6 = 40.
             canvas.drawBitmap(bottomBitmap, getWidth() / 2 - bottomBitmap.getWidth() / 2,
-                    getHeight() / 2 + statusBitmap.getHeight() /2 - bottomBitmap.getHeight() , null);
+                    getHeight() / 2 + statusBitmap.getHeight() /2 - bottomBitmap.getHeight() , bitmapPaint());
         } else if (statusBitmap != null) {
 
             canvas.drawBitmap(statusBitmap, getWidth() / 2 -
-                    statusBitmap.getWidth() /2, getHeight() / 2 - statusBitmap.getHeight() /2, null);
+                    statusBitmap.getWidth() /2, getHeight() / 2 - statusBitmap.getHeight() /2, bitmapPaint());
 
         }
     }
@@ -207,7 +219,29 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         this.pressed = pressed;
+        // The bitmaps are dimmed while pressed, so both press and release need a redraw.
         // postInvalidate lets this redraw request come from any thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how opaque the bitmaps stay while pressed. 0 hides them, 255 turns the pressed look off,
+     * and values outside that range are clamped to it.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        // An unpressed view does not use this alpha, so it needs no redraw.
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paint for every bitmap this view draws. Null draws a bitmap unchanged.
+     */
+    private Paint bitmapPaint() {
+        if (!pressed || pressedAlpha == OPAQUE_ALPHA) return null;
+        pressedPaint.setAlpha(pressedAlpha);
+        return pressedPaint;
+    }
 }
